When a website has no stored list data, the list screen shows its "没有此网站的数据！" toast and opens the website info screen, but it keeps building itself on the missing cursor and stays on the back stack. Pressing back then lands on a broken, empty list. The screen should close itself in that case.

In onCreate the cursor returned by queryRecentLists is handed to startManagingCursor before anyone checks it. When it is null, the code shows the toast and starts webInfoActivity, then falls through. It builds a ChannelCursorAdapter on the null cursor, attaches the footer listener and the item listener, and the activity stays alive underneath webInfoActivity. onResume will still reopen the store and post a ListNetworkTask, and the "更多..." footer and the menu stay reachable. Any of those that later touch `cursor` work on null. The existing comment even says only that a null result "shows a toast and starts webInfoActivity", which is what happens, but nothing stops the rest of the setup.

The right response to "there is no data for this site" is to leave: start webInfoActivity, call finish() and return out of onCreate. That way no adapter is built on a null cursor. I also move startManagingCursor below the check, so only a real cursor is registered with the activity. I prefer this to guarding each later use of `cursor` (the menu's mark-all-read, the load-more path, the network task). Those guards would be scattered, and the screen would still be a useless empty list. Finishing in onCreate takes the activity straight to onDestroy without onStart or onResume. No ListNetworkTask is posted, and onDestroy only closes dataStore, which was already constructed, because every task field is still null.

For a website code that the store has no rows for, and assuming queryRecentLists then returns null, today the user sees the toast and webInfoActivity. Pressing back returns to the list screen with an empty list and a footer button. With the change, the same toast and webInfoActivity appear, and back returns to whatever launched the list. For a code that has rows, the cursor is non-null, is managed exactly as before, and the adapter and listeners are set up unchanged.

The class header comment describes the screen's behaviour, so I extend it to mention that the screen closes when no rows are stored. A test should pin down that a null query result leaves the activity finishing, with no adapter set on the list view.

@@ -1,5 +1,6 @@
 /*
  * Website list screen: it queries the newest list rows for the website code passed in the intent,
+ * closes itself and opens webInfoActivity when no rows are stored for that website, otherwise
  * shows them through ChannelCursorAdapter with a "more" footer, and opens articles through
  * OpenContentItemListener. The cursor, queryLimit, pageSize and task fields are shared with the
  * listeners and tasks that reload or extend the list. onResume reopens the store and posts a
@@ -94,13 +95,16 @@
 		listView.addFooterView(loadMoreButton);
 		dataStore = new MobileSchoolStore(this.getApplicationContext());
 		cursor = dataStore.queryRecentLists(this.websiteCode, this.queryLimit);
-		startManagingCursor(cursor);
-		// A null result shows a toast and starts webInfoActivity.
+		// A null result shows a toast, starts webInfoActivity and finishes this screen, so no
+		// adapter is built on a missing cursor and the empty list is not left on the back stack.
 		if (cursor == null) {
 			Toast.makeText(this.getApplicationContext(), "没有此网站的数据！", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this.getApplicationContext(),
 					webInfoActivity.class));
-		}
+			finish();
+			return;
+		}
+		startManagingCursor(cursor);
 		adapter = new ChannelCursorAdapter(
 				this, cursor, this.dataStore);
 		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
